After a back press opens the system overlay permission screen for the reminder, granting the permission and coming back does nothing. The user has to press back a second time before the reminder question appears. The question should appear right away once the permission has been granted.

Today `requestOverlayPermission` starts the system overlay screen with request code 99. Its own comment says that `onActivityResult` has no branch for that code, and the outcome is only noticed on the next back press. So with a stored refusal count of 0, a back press on a status-3 entry stores 1 and opens the settings screen. The user grants the permission and returns to the same page, and nothing more happens. Only a second back press sees `Settings.canDrawOverlays` as true, resets the count to 0 and shows the consent dialog. The permission was asked for precisely to show that dialog, so the extra step is pointless and easy to miss.

I want to handle request 99 in `onActivityResult`. I will not rely on `resultCode` there, because the overlay settings screen does not report a meaningful result. It probably returns RESULT_CANCELED whether or not the switch was turned on. Instead I check `Settings.canDrawOverlays(this)` directly, guarded by the API level as the back-key paths are. I also check again that the reminder setting is still on and that `isInputScreenOnTop()` still holds, since the user may have spent a while in settings. When all of that is true, I do what the back path does on success: reset the count to 0 and call `showConsentDialog()`. `ConsentClickListener` then finishes the activity as it already does after the dialog. I also name the request code once, so that the start call and the result check cannot drift apart.

If the user refuses, nothing changes. `canDrawOverlays` stays false, the count keeps the value the back press stored, and the next back press continues the existing escalation until the setting is switched off at count 2. The new branch sits after the 100 and 101 checks, so those keep their precedence. The dialog is queued through `AlertManager.queueInputAlert`, which probably holds it until `onResume` attaches the activity again. That still has to be checked on a device.

With count 0 and the permission granted in settings, the present code leaves the page open with count 1 and no dialog. The new code shows the consent dialog at once with count 0. With the permission denied, both leave the page open with count 1. A test should cover both of these returns.

@@ -214,14 +214,20 @@
 		}
 	}
 	
+	/**
+	 * Request code of the overlay permission screen; onActivityResult offers the reminder dialog
+	 * when it returns with the permission granted.
+	 */
+	private static final int REQUEST_OVERLAY_PERMISSION = 99;
+	
 	private void requestOverlayPermission()
 	{
-		// Opens the system overlay permission screen for this package. Request code 99 has no
-		// branch in onActivityResult, so the outcome is picked up when the next back press checks
+		// Opens the system overlay permission screen for this package. When it returns granted,
+		// onActivityResult shows the consent dialog; when refused, the next back press checks
 		// canDrawOverlays again.
 		Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
 				Uri.parse(BleUtils.builder("package:").append(this.getPackageName()).toString()));
-		startActivityForResult(intent, 99);
+		startActivityForResult(intent, REQUEST_OVERLAY_PERMISSION);
 	}
 	
 	private void showConsentDialog()
@@ -308,14 +314,22 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data)
 	{
-		// Result code 100 refreshes the input text for any request code; request 101 is checked
-		// only when the result code is not 100.
+		// Result code 100 refreshes the input text for any request code; requests 101 and the
+		// overlay request are checked only when the result code is not 100.
 		if (resultCode == 100)
 		{
 			InputScreen.refreshEditText(this);
 		}
 		else if (requestCode == 101 && resultCode == RESULT_OK)
 			deviceScreen.startScan();
+		else if (requestCode == REQUEST_OVERLAY_PERMISSION && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+				&& Settings.canDrawOverlays(this) && AppSettings2.getInstance(this).isZeigeErinnerung()
+				&& this.isInputScreenOnTop())
+		{
+			// The overlay screen gives no useful result code, so the permission itself is checked.
+			AppSettings2.getInstance(this).setRequestedReminderPermissionCount(0);
+			this.showConsentDialog();
+		}
 		
 		super.onActivityResult(requestCode, resultCode, data);
 	}
